The feedback form can lose a picture the user has already added. When an upload finishes while the form holds three images, the third image is silently replaced by the new one, and the counter still reads 3/3. This can happen whenever two uploads overlap while one slot is left. The feedback is then sent without a picture the user believes is attached.

An image already on the form should stay until the user deletes it. A picture that no longer fits should be refused with a short message, and not uploaded at all if the form is already full. Adding, deleting, the counter and the submitted data should otherwise work as they do today.

The fault is in the upload callback inside `onImagePathReceived`. It decides what to do from `mAdapter.data.size` alone. When the size is 3, it assumes the list is two images followed by the add placeholder, so it calls `removeAt(2)` to drop the placeholder and then puts the new image at the end.

A size of 3 has two meanings in this screen, however. It is either two images plus the placeholder, or three images with no placeholder. The callback never checks which one it has, so in the second case `removeAt(2)` removes a real image.

Take a list of A, B and the placeholder, with pictures C and D both uploading. C finishes first: the size is 3, the placeholder at index 2 goes away, and the list becomes A, B, C with the counter at 3/3. That is correct. D finishes next: the size is again 3, so index 2 is removed, but index 2 is now C. The list becomes A, B, D and the counter still says 3/3, so nothing tells the user that C is gone.

Whether two uploads can really overlap depends on how the base class runs `uploadImage`. A loading dialog there probably makes it rare, and I still have to check that. Even so, the callback runs asynchronously and looks at the list only when it finishes, so it should not rely on the list being in the state it had when the picture was chosen.

The ambiguity is spread over other places too. The delete handler looks at the type of the last item to work out whether the list was full, and `commitFeedback` repeats the same test to decide how many items are images. Each place infers the image count from the total size in its own way. Correcting only the callback would work, but it would leave three separate derivations of one rule, and this bug comes from one of them being incomplete.

I therefore want the image count to come from the items themselves. `FeedImageBean` already carries a `type`, with 1 for an image and 2 for the placeholder, so filtering on the type gives an answer that does not depend on whether the placeholder is there. `uploadedImages()` does that, and `isImageListFull()` compares its size with the limit of three. I also name the two types and the limit, because the same literals now matter in several functions.

A second helper, `syncAddItem()`, restores the layout after any change. With three images it removes the placeholder if one is found, with fewer it appends one if none is found, and then it writes the counter from the image count. Because it looks for the placeholder by type, it can never remove an image. Both the delete handler and the upload path can call it, so the counter text is produced in one place.

For the image that does not fit, I considered replacing the oldest or the newest image, and I considered keeping it aside until a slot opens. Replacement is the present fault in another form, and a hidden queue would surprise the user when a picture appears after a deletion. Refusing it with a toast is easy to understand, and it fits a screen that already reports its other problems through `mActivity.showToast`.

Another option is to reserve a slot when an upload starts, so that a fourth picture could never be started. That needs a reliable signal when an upload fails, otherwise a failed upload would hold its slot for good. The present call passes only one callback, which receives the uploaded file, and I do not want to guess at a failure hook. Checking at completion needs no such signal.

The check is needed at two moments. On entry to `onImagePathReceived`, a full list means the upload would be wasted, so I show the message and return before calling `uploadImage`. When the upload completes, I check again, because another upload may have taken the last slot in the meantime. The second check is the one that protects C in the example: with A, B, C in the list, D is refused and the list stays A, B, C at 3/3.

The ordinary cases keep their results. With only the placeholder, the image count is 0, so the first image goes in at index 0, the placeholder stays behind it and the counter shows 1/3, as it does under the present lines. With A, B and the placeholder, the third image goes in at index 2, which pushes the placeholder to index 3, and `syncAddItem()` then removes it. The order of the two adapter operations is reversed compared with now, but the final list is the same. Since every image sits before the placeholder, the image count is always the right insertion index.

Deletion also ends where it does today. Removing one item from three images leaves two images, so the placeholder is appended and the counter shows 2/3. Removing one from two images plus the placeholder leaves one image and the placeholder, and the counter shows 1/3. If a deletion frees a slot while an upload is still running, that upload finds room when it finishes and is accepted, which is what the user would expect.

In `commitFeedback` the two loops become one mapping over the uploaded images. The `images` parameter is still present only when there is at least one image, it keeps the list order, and it remains a JSON array that may contain null entries, so the server receives the same shape. `FeedbackActivity` starts this screen by its class, and nothing about that start changes.

A test should pin down the overlapping case: start from two images, let two uploads complete one after the other, and expect the first of them to remain in third place, the counter to read 3/3 and the refusal message to appear. It should also check that a path arriving on a full list starts no upload, and that an upload completing after a deletion is accepted. The plain sequence of adding three images and deleting them one at a time deserves a check as well, because the placeholder handling now goes through one function and a mistake there would affect both directions.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, an optional phone number and up to three images, then posts them to the
  * feedback endpoint. The adapter list holds uploaded images (type 1) followed by one add
- * placeholder (type 2) until three images exist, when the placeholder is dropped; the delete
- * handler, the upload callback and commitFeedback all depend on that layout. Images come from the
- * base class's camera or gallery choosers, reach onImagePathReceived as a path, and are uploaded
- * before being inserted. A successful post returns RESULT_OK and closes the screen.
+ * placeholder (type 2) until three images exist, when the placeholder is dropped; syncAddItem
+ * restores that layout after every insert or delete. Images are always told apart from the
+ * placeholder by type, never by list size. Images come from the base class's camera or gallery
+ * choosers, reach onImagePathReceived as a path, and are uploaded before being inserted; one that
+ * no longer fits is refused. A successful post returns RESULT_OK and closes the screen.
  */
 package com.android.jcycgj.ui.activity.feedback
 
@@ -37,6 +38,15 @@
  *Desc：意见反馈提交界面
  */
 class FeedbackCommitActivity : BaseImageChooseActivity() {
+    companion object {
+        // Item types of FeedImageBean
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_ADD = 2
+
+        // The add placeholder does not count towards this limit
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commit_feedback
     }
@@ -52,8 +62,8 @@
     }
 
     override fun initData() {
-        // Type 2 is the "add image" placeholder item
-        mAdapter.setList(arrayListOf(FeedImageBean(2)))
+        // The form starts with only the "add image" placeholder item
+        mAdapter.setList(arrayListOf(FeedImageBean(TYPE_ADD)))
     }
 
     override fun initEvent() {
@@ -96,18 +106,8 @@
 
                 R.id.ivImageDelete -> {
                     mAdapter.removeAt(position)
-                    // A trailing image means the list was full, so the add placeholder must come back
-                    val itemCount = if (mAdapter.getItem(mAdapter.data.size - 1)?.type == 1) {
-                        // For example, deleting from [img, img, img] leaves [img, img]; the
-                        // placeholder is appended and the counter shows 2/3.
-                        mAdapter.addData(FeedImageBean(2))
-                        2
-                    } else {
-                        // For example, deleting from [img, img, placeholder] leaves [img,
-                        // placeholder]; size 2 minus the placeholder shows 1/3.
-                        mAdapter.data.size - 1
-                    }
-                    tvImageCount.text = "$itemCount/3"
+                    // Deleting from a full list brings the add placeholder back
+                    syncAddItem()
                 }
 
                 else -> {
@@ -124,20 +124,11 @@
     private fun commitFeedback(content: String) {
         val request = PostRequest()
             .setUrl(Api.saveFeedback)
-        // A size above 1 means at least one image, because the placeholder alone gives size 1. The
-        // imageUrl values are sent as a JSON array, and null entries are kept.
-        if (mAdapter.data.size > 1) {
-            val imgList = arrayListOf<String?>()
-            // Without a trailing add placeholder every item is an image
-            if (mAdapter.data[mAdapter.data.size - 1].type == 1) {
-                for (index in 0 until mAdapter.data.size) {
-                    imgList.add(mAdapter.data[index].imageUrl)
-                }
-            } else {
-                for (index in 0 until mAdapter.data.size - 1) {
-                    imgList.add(mAdapter.data[index].imageUrl)
-                }
-            }
+        // The parameter is left out when there is no image. The imageUrl values are sent as a JSON
+        // array in list order, and null entries are kept.
+        val images = uploadedImages()
+        if (images.isNotEmpty()) {
+            val imgList = images.mapTo(arrayListOf<String?>()) { it.imageUrl }
             request.addParameter("images", imgList.any2Json())
         }
         // The phone was already format-checked in the click handler, so here it is only included
@@ -164,6 +155,17 @@
             })
     }
 
+    /**
+     * The uploaded images in display order, without the add placeholder.
+     */
+    private fun uploadedImages(): List<FeedImageBean> {
+        return mAdapter.data.filter { it.type == TYPE_IMAGE }
+    }
+
+    private fun isImageListFull(): Boolean {
+        return uploadedImages().size >= MAX_IMAGE_COUNT
+    }
+
     @ActionEnter
     fun doFeedBackSuccessAction() {
         mActivity.showToast("意见反馈提交成功!")
@@ -173,20 +175,50 @@
     }
 
     override fun onImagePathReceived(path: String, requestCode: Int) {
+        // No slot is left, so uploading the picture would be wasted
+        if (isImageListFull()) {
+            showImageLimitToast()
+            return
+        }
         uploadImage(path, { _, file ->
-            // The third image replaces the add placeholder
-            val itemCount = if (mAdapter.data.size == 3) {
-                mAdapter.removeAt(2)
-                3
-            } else {
-                // For example, with only the placeholder the size is 1, so the count is 1 and the
-                // image is inserted at index 0.
-                mAdapter.data.size
+            addUploadedImage(FeedImageBean(TYPE_IMAGE, file))
+        })
+    }
+
+    /**
+     * Inserts an image whose upload has finished, or refuses it when the list is full.
+     */
+    private fun addUploadedImage(image: FeedImageBean) {
+        // Checked again here because another upload may have taken the last slot meanwhile. For
+        // example, with [A, B, C] a late D is refused and C stays.
+        if (isImageListFull()) {
+            showImageLimitToast()
+            return
+        }
+        // All images come before the placeholder, so the image count is the index just after the
+        // last image.
+        mAdapter.addData(uploadedImages().size, image)
+        syncAddItem()
+    }
+
+    /**
+     * Keeps one add placeholder at the end while there is room for another image, drops it when
+     * the list is full, and refreshes the image counter.
+     */
+    private fun syncAddItem() {
+        val imageCount = uploadedImages().size
+        val addIndex = mAdapter.data.indexOfFirst { it.type == TYPE_ADD }
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            if (addIndex != -1) {
+                mAdapter.removeAt(addIndex)
             }
-            // The new image goes in just before the placeholder, keeping it at the end; once the
-            // placeholder is removed the image goes at the end.
-            mAdapter.addData(if (itemCount == 3) mAdapter.data.size else mAdapter.data.size - 1, FeedImageBean(1, file))
-            tvImageCount.text = "$itemCount/3"
-        })
+        } else if (addIndex == -1) {
+            mAdapter.addData(FeedImageBean(TYPE_ADD))
+        }
+        tvImageCount.text = "$imageCount/$MAX_IMAGE_COUNT"
+    }
+
+    private fun showImageLimitToast() {
+        mActivity.showToast("最多只能上传${MAX_IMAGE_COUNT}张图片!")
     }
 }
